Staff often leave the amenity grid open underneath a booking screen, or put the app in the background for a long time. When they come back, the grid still shows what it loaded when it was opened, however old that is. If that load failed or happened without a connection, the grid also stays that way until someone pulls to refresh.

Returning to the screen should fetch the amenities again when the last server load is five minutes old or more, or when none has succeeded. Quick trips to a detail screen and back must not trigger a reload, and neither must a load still in progress.

The screen loads its data when it is created. onCreate calls initUi, which ends with onContentLoadStart, and the comment there says that the same load runs again on pull-to-refresh. onResume does nothing except send the analytics screen view. An instance that stays alive under another screen therefore comes back with exactly the rows it had when it was covered, whether that was ten seconds or three hours ago.

This matters because the grid is a natural place to return to. ReservationListActivity opens it with a plain intent, and staff then probably go from an item to a booking screen and back again, several times in a row. An amenity that has been changed on the server in the meantime does not show up, and nothing tells the user that the grid is old. The failure case is worse. If the first load ends in onFailure, the error is shown and the spinner stops, but coming back later makes no new attempt, even when the connection has long recovered.

The simplest remedy would be to call onContentLoadStart from onResume. I reject that for two reasons. onResume also runs right after onCreate, so every opening would send the request twice. It would also reload after every short look at a detail screen, and a reload sets numberOfPages back to 1, so a user who has paged deep into a category would lose those pages each time. The reload therefore needs a hook that skips the first display, and a rule about age.

onRestart is the right hook. Android calls it only when an activity that was stopped is about to be shown again, so it never runs during the first creation, and I need no extra flag to recognise that case. It also does not run after a mere pause, for example when a dialog-style window briefly covers the activity, and that suits the aim. If the system has destroyed the activity in the meantime, onCreate runs instead and loads the list anyway.

For the age I need to know when the current list came from the server. I record SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when someone changes the time. Only a response that arrives while numberOfPages is 1 sets the value. Later pages are appended to rows that are already on the screen, so letting them renew the time would make the oldest rows look fresh. The check has to happen before the handler advances numberOfPages, so it goes at the top of the branch for a non-null body.

The limit is five minutes, held in one constant. Suppose the first page arrives when the elapsed clock reads 100000 ms. If the user returns at 280000 ms, the age is 180000 ms, which is below 300000 ms, so the grid stays as it is, together with its loaded pages. If the user returns at 460000 ms, the age is 360000 ms and onContentLoadStart runs. Under the present code neither return loads anything. An age of exactly 300000 ms counts as old, since the comparison is greater than or equal.

A missing time means that no first page has arrived since the latest reload began. I clear the time when an online reload starts, so a failed reload leaves it null and the next return tries again. A null response body has the same effect, because it goes to handleError without recording a time. An empty but valid response does record one: the server has answered, and asking it again on every return would gain nothing.

Null alone is not enough, though, because it also describes a load that is still running. Suppose a user opens the grid on a slow network, switches to another app and comes back after two seconds. Without a further check, the return would start a second reload and raise requestGeneration, for example from 1 to 2. The first response would then be thrown away when it arrives, since it carries generation 1. So I also keep a flag that says a first page is on its way, and while it is set the return does nothing.

That flag has to be reset on both callback paths. In onResponse the existing generation test already discards older answers, so resetting it just after that test is safe. onFailure has no such test, and a late failure of a superseded request must not announce that the newer one is finished. There I compare the generations before resetting the flag, while the error message and the spinner handling still run for every failure. The comment in onResponse says that the failure path has no generation check, which would no longer be true, so I correct it along with the comment in initUi about when the load runs.

The offline branch of onContentLoadStart needs no new logic. It calls setDataFromLocal and onContentLoadEnd, and it leaves both the time and the flag alone. If the screen is first opened offline, the time stays null, so the first return with a connection fetches from the server. An old list that is returned to offline keeps its old time and is tried again on the next return. One point still has to be checked: checkConnection may show a message of its own, which would then appear on such returns as well, just as it probably does on pull-to-refresh.

When a return does trigger a reload, it goes through the same onContentLoadStart as the other loads, so paging, the scroll listener and the generation are reset together. The price is that a category goes back to its first page. I accept that after five minutes, because appending new pages to old rows would mix two states of the server list, and a separate quiet reload would duplicate the paging rules.

A test should drive the activity through stop and restart with a controlled clock and count the requests. Opening must send one request, and a return just below 300000 ms must send none. A return at the limit, or after a failure, must send one. A return while the first page is pending must send none, and the pending response must still fill the grid. A second page arriving at four minutes must not postpone the reload. Finally, a late failure from an older generation must leave the newer load marked as pending.

@@ -10,6 +10,7 @@
 package com.garlero.riseliving.ui.staff.reservations.addReservationsList
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,11 +68,54 @@
      * the next response replaces the list instead of appending to it.
      */
     private var requestGeneration: Int = 0
+    /**
+     * Elapsed real time at which the first page last came from the server. It is null while no
+     * first page has arrived since the latest reload began. Later pages do not change it, because
+     * the rows above them are as old as the first page.
+     */
+    private var firstPageLoadedAt: Long? = null
+    /**
+     * True from the start of an online reload until its first page arrives or fails.
+     */
+    private var isFirstPageLoading: Boolean = false
+
+    private companion object {
+        /**
+         * Age from which the list is loaded again when the user comes back to the screen.
+         */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservations_category_list)
         initUi()
+    }
+
+    /**
+     * Runs only when the screen is shown again after being hidden. The first display is already
+     * covered by the load that initUi starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            onContentLoadStart()
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again for a user who comes back to the screen.
+     */
+    private fun isReloadDue(): Boolean {
+        // The first page is already on its way. A second reload would only cause that response to
+        // be discarded.
+        if (isFirstPageLoading) {
+            return false
+        }
+        // Without a load time the last attempt failed or the screen was opened offline, so it is
+        // worth another try at any age.
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
     }
 
     override fun onResume() {
@@ -105,7 +149,8 @@
         refreshLayout.setOnRefreshListener(this@ReservationsCategoryActivity)
         initAdapter()
 
-        // Starts the first load, which also runs again on pull-to-refresh.
+        // Starts the first load, which also runs again on pull-to-refresh and when the user comes
+        // back to a list that is too old or never arrived.
         onContentLoadStart()
     }
 
@@ -134,11 +179,18 @@
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ListAmenityResponse> {
             override fun onResponse(responseBody: ListAmenityResponse?) {
                 // A stale response would append old data to a list that onContentLoadStart has
-                // just cleared, so it is discarded. The failure path below has no such check.
+                // just cleared, so it is discarded. The failure path below still shows its error
+                // for a stale request.
                 if (generation != requestGeneration) {
                     return
                 }
+                isFirstPageLoading = false
                 if (responseBody != null) {
+                    // Must run before numberOfPages advances below. An empty first page counts as
+                    // loaded too, since the server has answered.
+                    if (numberOfPages == 1) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     listAmenityResponse = responseBody
                     if (listAmenityResponse != null) {
                         val amenityItems = listAmenityResponse?.getResult()
@@ -177,6 +229,10 @@
 
             // Shows the error and stops the spinner. The list is left as it was.
             override fun onFailure(call: Call<ListAmenityResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                // The failure of an older request must not end the wait for the current one.
+                if (generation == requestGeneration) {
+                    isFirstPageLoading = false
+                }
                 displayErrorFromErrorModel(errorModel)
                 try {
                     refreshLayout.isRefreshing = false
@@ -317,10 +373,15 @@
             // Bumping the generation makes any response still in flight from an earlier request be
             // ignored.
             requestGeneration += 1
+            // Forgets the old load time, so that a failed reload is tried again on the next
+            // return to the screen.
+            firstPageLoadedAt = null
+            isFirstPageLoading = true
             scrollListener?.clearPage()
             adapter?.notifyDataSetChanged()
             getList()
         } else {
+            // The load time stays as it is, so the next return to the screen tries again.
             setDataFromLocal()
             onContentLoadEnd()
         }
